Grids that use edge spacing give every row the same bottom gap, including the last one. Screens that place a floating button or an input bar over the bottom of the list have no way to leave extra room under the final row, even though the first row's top gap can already be set on its own. Callers should be able to choose a separate bottom gap for the last row.

In the includeEdge branch, getItemOffsets sets outRect.bottom to spacing for every item, whatever row it is in. The first row has a special case. When firstRowTop is non-zero it replaces spacing as that row's top gap, and only the four-int constructor sets it. The last row has no matching setting. That leaves bottom padding on the RecyclerView as the only way to clear an overlay. Padding scrolls differently when clipToPadding is on, and it does not belong to the grid spacing. The obvious fix is to mirror firstRowTop with a lastRowBottom value that follows the same rule: 0 means fall back to spacing.

I add a five-int constructor (spanCount, spacing, firstRowTop, lastRowBottom, headerCount). The existing four-int constructor delegates to it and passes 0 for lastRowBottom, so every current caller keeps exactly what it gets today. The boolean constructor does not touch the new field, so it stays 0. Like firstRowTop, the value only matters in the includeEdge branch, because the new constructor always sets includeEdge to true. The javadoc on firstRowTop says "the other" constructor leaves it 0. With three constructors that wording is wrong, so I reword it to point at the boolean one.

To find the last row I need the number of non-header items. I take it from state.getItemCount() minus headerCount, which matches how position is already shifted. The first position of the last row is (itemCount - 1) / spanCount * spanCount. Any position at or past it gets lastRowBottom when that value is non-zero, and every other item keeps spacing. This code only runs when position >= 0, so itemCount is at least position + 1 and the division works on a non-negative value. A short last row is handled, because the row start comes from the index of the final item, not from a full row.

Example with spanCount 3, spacing 30, lastRowBottom 120 and no headers. With 7 items, lastRowStart is 6 / 3 * 3 = 6. Item 6 gets bottom 120 and items 0 to 5 get 30. With 6 items, lastRowStart is 5 / 3 * 3 = 3, so items 3, 4 and 5 get 120. Today every one of those items gets bottom 30. With headerCount 1 and 7 adapter items, there are 6 grid items and the same result as the 6-item case, now at adapter positions 4 to 6.

One edge case: RecyclerView probably caches item offsets. After items are appended with a range insert, the former last row may keep its larger gap until the decorations are invalidated. A caller using the option with incremental loading may need invalidateItemDecorations. Tests should cover the full-row and partial-row cases above, the header shift, and the default of 0. The default must leave every bottom at spacing, exactly as now.

@@ -18,17 +18,28 @@
     private boolean includeEdge;
 
     /**
-     * Top gap for the first row; 0 falls back to spacing. Only the constructor taking firstRowTop
-     * sets it, and the other leaves it 0.
+     * Top gap for the first row; 0 falls back to spacing. Only the constructors taking firstRowTop
+     * set it, and the one taking includeEdge leaves it 0.
      */
     private int firstRowTop;
 
+    /**
+     * Bottom gap for the last row; 0 falls back to spacing. Only the constructor taking
+     * lastRowBottom sets it, and the others leave it 0.
+     */
+    private int lastRowBottom;
+
     public SpaceItemDecoration(int spanCount, int spacing, int firstRowTop, int headerCount) {
+        this(spanCount, spacing, firstRowTop, 0, headerCount);
+    }
+
+    public SpaceItemDecoration(int spanCount, int spacing, int firstRowTop, int lastRowBottom, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = true;
         this.headerCount = headerCount;
         this.firstRowTop = firstRowTop;
+        this.lastRowBottom = lastRowBottom;
     }
 
     public SpaceItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
@@ -67,7 +78,15 @@
                         outRect.top = spacing;
                     }
                 }
-                outRect.bottom = spacing;
+                // The last row starts at the column-0 position of the final item's row, so a
+                // partly filled last row is covered as well.
+                int itemCount = state.getItemCount() - headerCount;
+                int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+                if (lastRowBottom != 0 && position >= lastRowStart) {
+                    outRect.bottom = lastRowBottom;
+                } else {
+                    outRect.bottom = spacing;
+                }
             }
         } else {
             // Explicit zeros keep headers flush with the list on every side.
